The specials screen shows sections that have nothing in them. When the loaded offers list is empty, customers still get an offers heading with a count of 0 above an empty carousel. A headline with no products still gets its heading with nothing under it, and a headline whose text is blank gets an empty heading row. Offers and headline sections with nothing to list should not appear at all. Products under a blank headline should still be shown, just without the heading. Sections that do have content must look as they do today.

The weakness is in how the controller decides that a section exists. For offers, the only test is that appState.offersState.offers is non-null, and the comment above it says outright that an empty list still adds a heading with a count of 0. For headlines there is no test per entry at all: every entry that forEach visits produces a heading and a carousel. Both places treat "the data arrived" as if it meant "there is something to show".

With an empty offers list, the present code enters the first let, calls setNumOffers(0) and adds the heading. It then enters the second let and adds an ArticleCarouselModelGroup built from the same empty list. The customer is therefore told about zero offers and gets a carousel with no cards. Once an empty list counts as absent, neither block runs and the rows that follow simply move up. A null list already skips both blocks, and it continues to do so.

Headlines behave in a similar way. An entry with the text "Dairy" and no products currently gives a HeadlineEpoxyModel with the id "hl-Dairy", followed by an ArticleCarouselGroupModel whose articles are empty. With the new condition that entry adds no row. An entry with the text "Bakery" and three products still gives the heading with the id "hl-Bakery" and then the carousel of three, with the same arguments as before.

Blank headline text is a separate case, because the entry may still carry products worth selling. Today an entry with the text "" and two products yields a heading with the id "hl-" and no words in it, then the carousel. Dropping the whole entry would hide real products because of a missing label, which is worse than the empty row. So I only leave out the heading and keep the carousel. I use isNotBlank rather than isNotEmpty so that text made only of spaces is handled too, since it looks just as empty on the screen.

For offers I prefer to settle the question once, near the top of buildModels next to the specials value, by applying takeIf to the list. The heading and the carousel are two separate let blocks, and each one reads the state for itself. If I put an emptiness check in each, the two could drift apart later and leave a heading without its carousel. With one shared local value they are either both added or both left out, and the bodies of the two blocks can stay as they are.

For headlines I considered filtering the entries before the loop. That would deal with empty products, but the blank text needs its own condition inside the loop anyway, because it affects only one of the two rows. Two nested if statements keep both rules side by side, with the product check outermost. An entry with blank text and no products then falls out at the first condition, with nothing further to decide. The cost is one more level of indentation for the carousel call, which I accept because its arguments do not change.

Another option would be to let the models cope, for example by having the heading hide itself when the count is 0. I do not want that here. The models would still be rows in the list, probably with their own spacing, and each one would need to know why it is empty. This controller is where rows are chosen, so the choice not to add one belongs here.

Several comments have to change together with the behaviour. The one above the offers heading promises a count of 0 for an empty list, which becomes false. The one above the headline loop says that each entry yields two rows, which no longer holds for an entry without products or with blank text. The file's opening comment summarises how the screen is put together, so one sentence there about empty sections will help the next reader.

The order of rows does not change, and neither do the ids of the headings that remain. I assume that nothing else relies on the zero-count heading being present, for example as a position to scroll to; that still has to be checked, although it seems unlikely for a row that is already missing whenever the offers are null.

A test should build the models with an empty offers list and assert that neither the offers heading nor the offers carousel is there, then repeat with one offer and expect both, with a count of 1. For headlines it should cover four entries: text with products, text without products, blank text with products, and blank text without products. The expected rows are heading plus carousel, nothing, carousel only, and nothing. An entry whose text is only spaces is worth including, because it separates isNotBlank from a plain emptiness check.

@@ -5,7 +5,9 @@
  * with footnote, a heading plus product carousel per headline, the mailer link and a footer. Login
  * and loading status come from the view state, while offers, specials, headlines, trolley requests
  * and lookup tables come from the app state. Offer and mailer taps go through the view model: the
- * store gets navigation actions and navigationEvents gets the info action to show.
+ * store gets navigation actions and navigationEvents gets the info action to show. An offers or
+ * headline section with nothing to list adds no rows, and a headline with blank text adds its
+ * carousel without a heading.
  */
 package nz.co.ixletro.clickcollect.main.specials
 
@@ -54,6 +56,9 @@
         // Specials data counts only once loaded: a loading or failed result leaves this null,
         // which hides the savings rows and selects the empty footer below.
         val specials = (appState.specialsState.specials as? Resource.Success)?.data
+        // An empty offers list counts as a missing one, so the offers heading and carousel are
+        // either both added or both left out.
+        val availableOffers = appState.offersState.offers?.takeIf { it.isNotEmpty() }
         // The banner needs both a successful login and a message with non-space text, so a guest
         // never sees it.
         if(viewState.loginState is Resource.Success &&!viewState.bannerMessage.isNullOrBlank()) SpecialsBannerModel().setSpecialsBanner().let(this::add)
@@ -76,9 +81,9 @@
                     .setShimmerBig()
                     .let(this::add)
         }
-        // The heading and the carousel below both depend only on offers being non-null; an empty
-        // list still adds a heading with a count of 0.
-        appState.offersState.offers?.let {
+        // The heading and the carousel below both need at least one offer, so the heading never
+        // shows a count of 0.
+        availableOffers?.let {
             OffersHeadingEpoxyModel()
                     .withOffersHeadingId()
                     .setNumOffers(it.size)
@@ -86,7 +91,7 @@
                     .let(this::add)
         }
 
-        appState.offersState.offers?.let {
+        availableOffers?.let {
             ArticleCarouselModelGroup(it, { offer ->
                 val nextScreen = if (c1_2.E(offer.offer.type ?: OfferType.None)) {
                     specialsViewModel.appStore
@@ -122,23 +127,28 @@
             .setCenterAligned()
                 .let(this::add)
         }
-        // Each headline entry yields two rows, a heading and a carousel of its products; the
-        // heading id is built from the headline text.
+        // Each headline entry with products yields a heading and a carousel of those products; the
+        // heading id is built from the headline text. An entry without products adds no row, while
+        // blank headline text leaves out only the heading, so the products stay on the screen.
         appState.specialsState.headlines?.forEach { (headlineText, products) ->
-            HeadlineEpoxyModel()
-                    .setHeadlineId("hl-$headlineText")
-                    .setHeadlineText(headlineText)
-                    .setSpacing(EpoxyVerticalSpacing.NONE)
-                    .let(this::add)
-            // Every carousel receives the same highlighted index and the same trolley, quantity
-            // and shopping-list tables; only the product list differs between headlines.
-            ArticleCarouselGroupModel(articles = products,
-                    articleInteractionListener = articleInteractionListener,
-                    highlightedArticleNumber = viewState.highlightedIndex,
-                    addToTrolleyRequests = appState.trolleyState.addToTrolleyRequests,
-                    productQuantities = appState.mappingTables.productQuantityMap,
-                    shoppingListLookup = appState.mappingTables.shoppingListNameMap)
-                    .let(this::add)
+            if (products.isNotEmpty()) {
+                if (headlineText.isNotBlank()) {
+                    HeadlineEpoxyModel()
+                            .setHeadlineId("hl-$headlineText")
+                            .setHeadlineText(headlineText)
+                            .setSpacing(EpoxyVerticalSpacing.NONE)
+                            .let(this::add)
+                }
+                // Every carousel receives the same highlighted index and the same trolley, quantity
+                // and shopping-list tables; only the product list differs between headlines.
+                ArticleCarouselGroupModel(articles = products,
+                        articleInteractionListener = articleInteractionListener,
+                        highlightedArticleNumber = viewState.highlightedIndex,
+                        addToTrolleyRequests = appState.trolleyState.addToTrolleyRequests,
+                        productQuantities = appState.mappingTables.productQuantityMap,
+                        shoppingListLookup = appState.mappingTables.shoppingListNameMap)
+                        .let(this::add)
+            }
         }
         
         // The mailer link is added on every build, whatever the loading or login state; a tap
